The issuer that goes into tokens and the set of issuers we accept are built along two separate paths that can disagree. The single issuer for a request is taken from the request interface after the OAuth2 descriptor normalizes it. The accepted-issuer and self-audience sets instead walk the tenant's configured interfaces with no normalization. An "iss" or audience we produce ourselves may therefore be missing from the values we later check against. Those sets should always contain the current request's issuer and list it first, in a stable order. The duplicated lookup logic should be consolidated so the two paths cannot drift apart again.

Today the class answers two questions from the thread's OSPRequestContext. The no-argument constructor resolves one issuer id through getIssuerId. The static getAllIssuerValues and getAllSelfAudienceValues return every issuer the tenant answers to, and the self-audience variant also includes each id with a "token" segment. Many handlers stamp new JWTIssuer().getValue() into tokens, redirects and ID tokens. Other code checks incoming issuers and audiences with JWTIssuer.getAllIssuerValues().contains(...) or against getAllSelfAudienceValues(). These are the token exchange, request handler, JWT bearer and SAML token exchange paths.

The two paths agree when an issuer override is configured: both return the override, and the self-audience set adds the override plus "/token". Without an override they diverge. getIssuerId takes cntx.getRequestInterface(), passes it through oauth2.normalizeForIssuer when the descriptor exists, and builds the base URL with getRequestInterfaceBaseUrl(iface, 1595). getAllIssuerValues never calls normalizeForIssuer. It loops over tenant.getHttpInterfaces() and uses 1595 for the domain-based branch and 1597 for the IP-based branch. Nothing in these lines guarantees that the normalized request interface, rendered with 1595, produces a URL that one of those per-interface branches also produces. If normalization substitutes a different interface, or the request came in on an IP-only interface, the issued "iss" can be absent from the accepted set. In that case the server would reject its own tokens in token exchange or ID token hint checks.

The second weakness is order. The collection is a plain HashSet, so iteration order is arbitrary. OAuth2Protocol hands this collection out as an unmodifiable view, probably for discovery or configuration output, where a stable order with the primary issuer first is more useful than hash order.

The third weakness is duplication. Four pieces of logic appear more than once. The context check is written twice with slightly different conditions. The descriptor lookup with its cast is copied. The override test is copied. The step that appends the protocol id and then optionally "token" appears in both the domain and IP branches. Fixing the consistency gap by adding a third copy of the normalization logic inside getAllIssuerValues would make the drift worse, so I want the shared steps in one place that both entry points call.

My plan starts with a private getRequestContext(boolean) that performs the null check and, when asked, the tenant check. It throws the same IllegalStateException with the same message. getAllIssuerValues requests the tenant check and getIssuerId does not, so the existing difference between them survives. The javadoc on getIssuerId that states exactly this remains accurate. getOAuth2Protocol does the service cast and descriptor lookup. getIssuerOverride returns the override when the descriptor exists and the override is defined, and null otherwise. That lets both callers write one null test in place of the compound condition.

The core of the fix is getRequestIssuerBaseUrl(cntx, oauth2, iface). It normalizes the interface when a descriptor is present and returns getRequestInterfaceBaseUrl(iface, 1595). getIssuerId uses it, appends the protocol id and returns the string, which is exactly its current computation. getAllIssuerValues uses the same helper for the current request interface before it walks the tenant's interfaces. Because both sides call one function, the value placed into "iss" for this request is by construction a member of the accepted set. With a_self_aud true, its token form is a member of the self-audience set too.

I also considered a different fix: apply normalizeForIssuer to every interface inside the loop. That would change the URLs computed for other interfaces and could drop ids that peers currently use, because normalization probably collapses variants. Keeping the loop as it is and adding the request's own id is strictly additive. Callers that pass today still pass, and the only new member is the one the server itself emits.

The request interface needs a guard in getAllIssuerValues. getIssuerId has always passed getRequestInterface() straight through, and I leave that alone, since its behaviour for callers must not change. In the set-building path I add the current request's id only when getRequestInterface() is non-null. A context that has a tenant but no request interface then returns the per-interface ids exactly as before, with no risk of a new failure.

A second helper, addIssuerId(ids, base, selfAud), appends the protocol id, adds the URL and, for self audience, extends the same builder with "token" and adds it again. This is the existing in-place extension from both loop branches. Its comment records that the token entry already carries the protocol id segment. The domain and IP branches each become a single call, and their conditions are untouched, including the rule that an interface with both a domain and an IP address contributes two ids.

The collection becomes a LinkedHashSet so iteration follows insertion order. The current request's id comes first, followed by the interfaces in the order tenant.getHttpInterfaces() yields them. Set semantics still collapse identical URLs. If the request id equals one of the per-interface ids, which is probably the usual case, it appears once, in the leading position. The import of HashSet becomes LinkedHashSet.

The sizing comment is now wrong and needs fixing. It says the set is sized for two entries per interface and that the self-audience case simply lets it grow. I compute an expected count of two per interface plus one for the request id, doubled when a_self_aud is true, and pass that to CollectionUtil.getHashInitialCapacity as before. Take a tenant with one interface. The old argument was 2 in both modes. The new argument is 3 for issuers and 6 for self audience.

Here are two worked examples. First, take an override X. getAllIssuerValues() still returns the singleton {X}, and getAllSelfAudienceValues() still returns {X, X/token}, with no interfaces examined. Second, take no override and one interface that has both a domain name and an IP address, with the request arriving on that interface. Today the issuer result is the domain-based id D and the IP-based id I, in hash order. getIssuerId returns R, the normalized 1595 URL of the request interface. Under the new lines the issuer result is R, then D, then I. If R equals D, the result is just D then I. The self-audience result is R, R/token, D, D/token, I, I/token, again collapsing any duplicates. Nothing already accepted is lost, and R is always accepted.

The header comment and the getAllIssuerValues javadoc need updates to say that the current request's id is always included and leads a stable order. The override comment stays as is. A test should cover four cases. In the first, with no override and an interface where normalization changes the URL, new JWTIssuer().getValue() must be contained in getAllIssuerValues(), and its "/token" form must be in getAllSelfAudienceValues(). In the second, the first element of both collections must equal the request's issuer. In the third, with an override, the results must stay {X} and {X, X/token}. In the fourth, a missing context must still throw IllegalStateException from both entry points, and a context without a tenant must throw only from the set-building ones.

@@ -2,9 +2,11 @@
  * Builds the OAuth2/OIDC "iss" claim from the per-thread OSPRequestContext and also computes every
  * issuer value the tenant may answer to. In both paths a configured issuer override on the OAuth2
  * descriptor takes priority. Otherwise an id is an interface's base URL with the OAuth2 protocol
- * id appended as a path component. getAllSelfAudienceValues adds each id followed by a "token"
- * path, for matching audiences that name this server. Every entry point must run on a thread whose
- * request context is set, or it throws IllegalStateException.
+ * id appended as a path component. The issuer id produced for the current request is always part
+ * of the computed values and comes first, followed by the ids of the tenant's interfaces in their
+ * configured order. getAllSelfAudienceValues adds each id followed by a "token" path, for matching
+ * audiences that name this server. Every entry point must run on a thread whose request context is
+ * set, or it throws IllegalStateException.
  */
 package internal.osp.oidp.service.oauth2.oic;
 
@@ -23,7 +25,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 @SuppressWarnings("nls")
 public class JWTIssuer extends JWTClaim<String>
@@ -54,43 +56,53 @@
 
     /**
      * With a_self_aud false only issuer ids are returned; with true each id is followed by its
-     * token form. Throws when there is no request context or no tenant on it.
+     * token form. Throws when there is no request context or no tenant on it. The returned
+     * collection iterates in a stable order: the current request's issuer id first, then the ids
+     * derived from the tenant's interfaces.
      */
     private static Collection<? extends String> getAllIssuerValues(boolean a_self_aud)
     {
-        OSPRequestContext cntx = OSPRequestContext.getThreadLocal();
-        if (cntx == null || cntx.getTenant() == null)
-        {
-            throw new IllegalStateException(
-                "JWTIssuer may only be constructed in the context of a tenant request.");
-        }
+        OSPRequestContext cntx = getRequestContext(true);
         OSPTenant tenant = cntx.getTenant();
-        OAuth2Protocol oauth2 = (OAuth2Protocol)
-                    ((NIDPAuthenticationService)cntx.getService()).
-                        getDescriptor(OAuth2Protocol.getProtocolId());
+        OAuth2Protocol oauth2 = getOAuth2Protocol(cntx);
+        String override = getIssuerOverride(oauth2);
         // With an override X the result is {X}, or {X, X/token} for self audience, and no
         // interfaces are examined.
-        if (oauth2 != null && StringUtil.isDefined(oauth2.getIssuerOverride()))
+        if (override != null)
         {
             if (a_self_aud == false)
             {
-                return Collections.singleton(oauth2.getIssuerOverride());
+                return Collections.singleton(override);
             }
             else
             {
-                GenericURI uri = new GenericURI(oauth2.getIssuerOverride());
+                GenericURI uri = new GenericURI(override);
                 uri.appendPathComponent("token");
-                return new DeuceSet<String>(oauth2.getIssuerOverride(), uri.toString());
+                return new DeuceSet<String>(override, uri.toString());
             }
         }
         
-        // Sized for two entries per interface (domain based and IP based); the self-audience case
-        // can add up to four per interface and lets the set grow. Because it is a set, identical
-        // URLs produced by different interfaces are kept once.
+        // Sized for the current request's id plus two entries per interface (domain based and IP
+        // based), doubled for the self-audience case where every id gains its token form. Because
+        // it is a set, identical URLs produced by different interfaces are kept once, and because
+        // it is linked the iteration order follows the order in which ids are added.
+        int expected = (tenant.getHttpInterfaces().size() * 2) + 1;
+        if (a_self_aud == true)
+        {
+            expected *= 2;
+        }
         Collection<String> ids = 
-            new HashSet<String>(
-                    CollectionUtil.getHashInitialCapacity(
-                            tenant.getHttpInterfaces().size() * 2));
+            new LinkedHashSet<String>(
+                    CollectionUtil.getHashInitialCapacity(expected));
+
+        // The id placed into tokens for this request is derived from the normalized request
+        // interface, which need not match any of the per-interface ids computed below. Adding it
+        // first keeps our own "iss" values acceptable and makes it the leading entry.
+        CFGOHTTPInterface request_iface = cntx.getRequestInterface();
+        if (request_iface != null)
+        {
+            addIssuerId(ids, getRequestIssuerBaseUrl(cntx, oauth2, request_iface), a_self_aud);
+        }
         for (CFGOHTTPInterface iface : tenant.getHttpInterfaces())
         {
             // An interface counts as domain based when it has a domain name, or when it is a
@@ -100,34 +112,18 @@
                         StringUtil.isDefined(iface.getProxyDomain())))
             {
                 // Base URL for the domain name based interface
-                UriConstructor uri = 
+                addIssuerId(ids,
                     cntx.getRequestInterfaceBaseUrl(
-                            iface, 1595);
-                uri.appendPathComponent(OAuth2Protocol.getProtocolId());
-                ids.add(uri.toString());
-                if (a_self_aud == true)
-                {
-                    // The same builder is extended in place, so the added entry is the issuer URL
-                    // plus "/token", which already includes the protocol id segment.
-                    uri.appendPathComponent("token");
-                    ids.add(uri.toString());
-                }
+                            iface, 1595), a_self_aud);
             }
             // Checked independently of the domain branch, so one interface with both a domain and
             // an IP address yields two issuer ids, or four for self audience.
             if (StringUtil.isDefined(iface.getIpAddress()))
             {
                 // Base URL for the IP address based interface
-                UriConstructor uri =
+                addIssuerId(ids,
                     cntx.getRequestInterfaceBaseUrl(
-                            iface, 1597);
-                uri.appendPathComponent(OAuth2Protocol.getProtocolId());
-                ids.add(uri.toString());
-                if (a_self_aud == true)
-                {
-                    uri.appendPathComponent("token");
-                    ids.add(uri.toString());
-                }
+                            iface, 1597), a_self_aud);
             }
         }
         return ids;
@@ -139,37 +135,90 @@
      */
     private static String getIssuerId()
     {
-        OSPRequestContext cntx = OSPRequestContext.getThreadLocal();
-        if (cntx == null)
-        {
-            throw new IllegalStateException(
-                "JWTIssuer may only be constructed in the context of a tenant request.");
-        }
-
-        OAuth2Protocol oauth2 = (OAuth2Protocol)
-            ((NIDPAuthenticationService)cntx.getService()).
-                getDescriptor(OAuth2Protocol.getProtocolId());
-        if (oauth2 != null && StringUtil.isDefined(oauth2.getIssuerOverride()))
-        {
-            return oauth2.getIssuerOverride();
-        }
-
-        CFGOHTTPInterface iface = cntx.getRequestInterface();
-
-        // If there is an issuer override then we have no choice but to use
-        // it. Otherwise we will normalize the interface to be sure we
-        // have a consistent issuer ID.
-        if (oauth2 != null)
-        {
-            iface = oauth2.normalizeForIssuer(iface);
-        }
-
+        OSPRequestContext cntx = getRequestContext(false);
+
+        OAuth2Protocol oauth2 = getOAuth2Protocol(cntx);
+        String override = getIssuerOverride(oauth2);
+        // If there is an issuer override then we have no choice but to use it.
+        if (override != null)
+        {
+            return override;
+        }
+
+        // Otherwise we will normalize the interface to be sure we have a consistent issuer ID.
         // The result ends with the OAuth2 protocol id segment and never carries the token segment
         // that the self-audience list adds.
         UriConstructor uri = 
-            cntx.getRequestInterfaceBaseUrl(iface, 1595);
-            
+            getRequestIssuerBaseUrl(cntx, oauth2, cntx.getRequestInterface());
         uri.appendPathComponent(OAuth2Protocol.getProtocolId());
         return uri.toString();
     }
+
+    /**
+     * Returns the current request context, throwing when there is none or, if a_require_tenant is
+     * true, when it carries no tenant.
+     */
+    private static OSPRequestContext getRequestContext(boolean a_require_tenant)
+    {
+        OSPRequestContext cntx = OSPRequestContext.getThreadLocal();
+        if (cntx == null || (a_require_tenant == true && cntx.getTenant() == null))
+        {
+            throw new IllegalStateException(
+                "JWTIssuer may only be constructed in the context of a tenant request.");
+        }
+        return cntx;
+    }
+
+    private static OAuth2Protocol getOAuth2Protocol(OSPRequestContext a_cntx)
+    {
+        return (OAuth2Protocol)
+            ((NIDPAuthenticationService)a_cntx.getService()).
+                getDescriptor(OAuth2Protocol.getProtocolId());
+    }
+
+    /**
+     * Returns the configured issuer override, or null when there is no descriptor or no override
+     * is defined on it.
+     */
+    private static String getIssuerOverride(OAuth2Protocol a_oauth2)
+    {
+        if (a_oauth2 != null && StringUtil.isDefined(a_oauth2.getIssuerOverride()))
+        {
+            return a_oauth2.getIssuerOverride();
+        }
+        return null;
+    }
+
+    /**
+     * Base URL of the issuer for the given request interface, normalized through the OAuth2
+     * descriptor when there is one. Shared by getIssuerId and getAllIssuerValues so that the id
+     * placed into tokens is always among the accepted values.
+     */
+    private static UriConstructor getRequestIssuerBaseUrl(OSPRequestContext a_cntx,
+            OAuth2Protocol a_oauth2, CFGOHTTPInterface a_iface)
+    {
+        CFGOHTTPInterface iface = a_iface;
+        if (a_oauth2 != null)
+        {
+            iface = a_oauth2.normalizeForIssuer(iface);
+        }
+        return a_cntx.getRequestInterfaceBaseUrl(iface, 1595);
+    }
+
+    /**
+     * Appends the OAuth2 protocol id to a_base and adds the resulting issuer id to a_ids. For the
+     * self audience the same builder is then extended in place, so the second entry is the issuer
+     * URL plus "/token", which already includes the protocol id segment.
+     */
+    private static void addIssuerId(Collection<String> a_ids, UriConstructor a_base,
+            boolean a_self_aud)
+    {
+        a_base.appendPathComponent(OAuth2Protocol.getProtocolId());
+        a_ids.add(a_base.toString());
+        if (a_self_aud == true)
+        {
+            a_base.appendPathComponent("token");
+            a_ids.add(a_base.toString());
+        }
+    }
 }
